Only the login request is checked for the Authorization, os and versionNo headers. The logistics and config requests go through the same client, but nothing checks that they carry those headers too, and no test shows loadConfig delivering data on a good reply. A model that skipped the shared headers would go unnoticed. Every tested model request should be held to the same header set.

The first test checks three headers on the login request: Authorization as "Basic tok-1", os as "1" and versionNo as "3.1.8". The logistics request in the same test is checked only for its path and its Cookie. loadConfig appears only in the error and 401 tests, where its outgoing request is never read back. So header handling is pinned for one call of one model. The class comment says the models go through OkGoUtils and lists headers as one thing under test, so the other models probably share the same header setup. That is exactly what needs a check. If one model built its request without those headers, the server would see an anonymous client and no test here would fail.

Copying the three header assertions into every test would triple the lines and let them drift apart. Instead I want one private helper, assertCommonHeaders, that takes a RecordedRequest and asserts all three values. The login test calls it in place of its inline checks. It also calls it on the logistics request next to the Cookie check, and a new test calls it on a loadConfig request. I considered a test that changes the saved token between two requests to show the header is read each time. The file gives no sign of whether OkGoUtils reads the token per request or once, so that test could assert something the app never promised. I leave it out.

The new test queues a result-0 envelope whose data is {"k":"v"}. It calls MainModel.loadConfig with a StringRecorder, takes the recorded request within the same ten-second limit the other tests use, and runs the helper on it. It then waits for one entry and expects seen to be exactly "[success {\"k\":\"v\"}]". That mirrors the first test's rule that the success string is the data field written back as JSON. It also gives loadConfig a success case next to its error and 401 cases. Comparing the whole list shows no stray error or event entry came with the success.

Nothing is loosened. The login request still has the same three values asserted, now through the helper. The helper hard-codes "Basic tok-1" because setUp stores "tok-1" under usrToken before every test. The value matches in every test, and the setUp comment about the first test expecting that header stays true. For the logistics request today, a request with no Authorization header passes as long as the path and cookie match. With the helper it fails with expected "Basic tok-1" but was null.

One risk is that the logistics or config call does not add the shared headers, for example through a different request builder. The new assertions would expose that, which is the point, though it still has to be checked by running them. The cookie set by the login reply does not affect the new test. It runs on a fresh server and makes no assertion about cookies.

@@ -105,9 +105,7 @@
         // The login parameters arrive as a JSON body, not as form fields.
         JSONObject body = new JSONObject(login.getBody().readUtf8());
         assertEquals("me@x.cn pw", body.getString("username") + " " + body.getString("password"));
-        assertEquals("Basic tok-1", login.getHeader("Authorization"));
-        assertEquals("1", login.getHeader("os"));
-        assertEquals("3.1.8", login.getHeader("versionNo"));
+        assertCommonHeaders(login);
         await(1);
         // The success string is the envelope's data field written back as JSON; result and the
         // envelope itself are dropped.
@@ -120,6 +118,7 @@
         RecordedRequest logistics = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/rest/logistic/trade?lvExpressWaybillId=7", logistics.getPath());
         assertEquals("sid=abc", logistics.getHeader("Cookie"));
+        assertCommonHeaders(logistics);
         await(2);
         assertEquals("success [{\"logisticsNo\":\"N1\"}]", seen.get(1));
     }
@@ -147,6 +146,25 @@
         new MainModel().loadConfig(new StringRecorder());
         await(1);
         assertEquals("[event 4]", seen.toString());
+    }
+
+    @Test
+    public void configRequestCarriesHeadersAndDeliversData() throws Exception {
+        // loadConfig goes through the same client as login and logistics, so its request carries
+        // the same token and app headers, and a result-0 envelope hands its data to onSuccess.
+        server.enqueue(new MockResponse().setBody("{\"result\":0,\"data\":{\"k\":\"v\"}}"));
+        new MainModel().loadConfig(new StringRecorder());
+        RecordedRequest config = server.takeRequest(10, TimeUnit.SECONDS);
+        assertCommonHeaders(config);
+        await(1);
+        assertEquals("[success {\"k\":\"v\"}]", seen.toString());
+    }
+
+    /** The headers every model request carries; the token is the one saved in setUp. */
+    private void assertCommonHeaders(RecordedRequest request) {
+        assertEquals("Basic tok-1", request.getHeader("Authorization"));
+        assertEquals("1", request.getHeader("os"));
+        assertEquals("3.1.8", request.getHeader("versionNo"));
     }
 
     /** Runs the main looper, where replies are delivered, until this many results were seen. */
